When a user enters the public account without a custom QR code scene, for example a plain entry where the gateway omits ActionParam or sends one without a scene or sceneId, the entry handler fails with MyException ("转换json错误，检查数据格式"). The user gets no acknowledgement, although the code already means an empty scene id to be a plain entry that only needs the base acknowledgement. Absent scene parameters at any level should be handled like an empty scene id. Payloads that are really broken, such as a missing FromUserId or an ActionParam that is not JSON, should still be rejected as today.

In the entry handler, the scene is parsed inside one outer try block. It calls bizContent.getString("ActionParam"), feeds that to JSONObject.fromObject, runs fromObject again on actionParam.get("scene"), and finally calls scene.getString("sceneId"). Only after all of that does it read FromUserId and build the acknowledgement with AlipayMsgBuildUtil.buildBaseAckMsg. Any exception in that chain lands in the outer catch and becomes MyException with the text about the JSON conversion.

The method already has an intended path for a plain entry: when sceneId is empty it returns the acknowledgement and pushes nothing. That path only works if every level of the scene structure is present and the innermost value happens to be an empty string. In json-lib, getString throws when the key is absent. If ActionParam is missing, bizContent.getString throws. If ActionParam is "{}", actionParam.get("scene") returns null, fromObject(null) gives a null JSONObject, and getString on it throws. So the ordinary case of a user entering without any QR code parameters never reaches the empty-scene branch. It fails, and the gateway caller gets an exception where an acknowledgement was wanted.

The cause is partly ordering and partly strictness. The acknowledgement depends only on the sender, yet it is built after the scene is parsed, so a missing optional field prevents a required answer. And the scene lookup uses the throwing accessors on fields that are optional by nature.

My plan has two parts. First, read FromUserId and build the acknowledgement before touching the scene. Second, move the scene extraction into a small private helper that returns an empty string whenever a level is absent or null. The existing isEmpty check then covers every flavour of plain entry, and the branch that looks up and pushes the article stays exactly as it is.

The helper reads ActionParam with optString. When the text is empty it returns "". Otherwise it parses the text with JSONObject.fromObject, as today. If the parsed object is a null object it returns "". It then takes the scene value with opt and returns "" when that is missing. It runs fromObject on the scene value and returns "" when the result is a null object. Finally it returns scene.optString("sceneId"). Passing the value through fromObject, rather than requiring a JSONObject instance, keeps today's behaviour for both shapes scene may arrive in: a nested object or a nested JSON string. The same goes for ActionParam, where optString on an already parsed nested object yields its JSON text.

One alternative is to wrap the existing three-step parse in its own try/catch and treat any failure as an empty scene. I reject that because it also swallows genuinely malformed input. An ActionParam that is not JSON at all should still be reported as a broken payload, as it is today. Checking each level for absence keeps that distinction. A second alternative is to test has("ActionParam") and has("scene") inline in the method body. That would make the already deep nesting of the try block even deeper, while a helper keeps the body as a plain sequence: acknowledge, resolve scene, maybe push.

The error contract for callers stays the same where it matters. The gateway service returns whatever this method returns, or lets MyException propagate. A missing FromUserId still throws through getString and becomes the same MyException with the same text. A non-JSON ActionParam still makes fromObject throw inside the helper. That exception still reaches the outer catch, because the helper is called inside the same try, so it also becomes the same MyException. Only the cases with absent or null scene parameters change outcome, from MyException to the acknowledgement.

Here are some inputs, under the present lines and then the new ones. Take a bizContent of {"FromUserId":"u1"} with no ActionParam. Today getString("ActionParam") throws and the caller receives MyException. Afterwards, FromUserId u1 is read, the acknowledgement for u1 is built, the helper returns "", the empty check returns the acknowledgement, and no article is looked up. With ActionParam set to "{}", today fromObject(null) yields a null object whose getString throws, so again MyException. Afterwards opt("scene") is null, the helper returns "", and u1 gets the acknowledgement. With ActionParam "{\"scene\":{\"sceneId\":\"abc\"}}" both versions resolve sceneId abc and go on to getAlipayMsgBySceneId with the apikey.

There are edge cases to think through. A scene given as explicit JSON null probably arrives as a JSONNull value. fromObject then gives a null object, which the helper now treats as absent instead of throwing. An ActionParam that is present but an empty string is now a plain entry, whereas today fromObject("") would fail on it. Reordering the reads has no visible effect beyond the cases above: buildBaseAckMsg only builds a local string, and syncResponseMsg is still only returned on a normal exit. I also check the comment on syncResponseMsg, which says every error before the acknowledgement is rethrown. That stays true, since the only read left before the acknowledgement is FromUserId, and its failure is still rethrown.

Some comments have to change along with the code. The file header claims that failures while reading the payload become MyException, which is no longer true for absent scene fields, so it should say what still fails. The comment explaining the nested ActionParam and scene shape moves into the helper and gains a sentence about absent levels. The comment on the empty check should say that it now covers omitted parameters as well. I also give the method's javadoc a note that a missing scene only yields the acknowledgement.

Tests should cover the plain-entry shapes: no ActionParam, ActionParam "{}", and a scene object without sceneId. Each should return the acknowledgement for the sender, with no call to iopExternalService. A non-JSON ActionParam and a missing FromUserId should still raise MyException with the existing message. A well-formed sceneId should still reach getAlipayMsgBySceneId with the given apikey. A null article should still produce only the acknowledgement.

Nothing new needs importing. The helper uses optString, opt, isNullObject and fromObject from the json-lib JSONObject the file already uses, plus the StringUtils.isEmpty it already calls. The public signatures of both service methods stay unchanged, so the gateway service keeps compiling and calling them as before.

@@ -1,11 +1,12 @@
 /*
  * Handles messages pushed by the Alipay public-account gateway. sendVerifyMsg answers the
  * gateway's verification with an XML fragment that carries the configured public key.
- * sendDIYQRCodeEnterMsg handles a user entering through a QR code: it reads the scene id from
- * bizContent and builds a synchronous acknowledgement for the caller to return. When a scene id is
+ * sendDIYQRCodeEnterMsg handles a user entering the public account: it builds a synchronous
+ * acknowledgement for the sender and then reads the scene id from bizContent. An absent ActionParam,
+ * scene or sceneId counts as a plain entry that only gets the acknowledgement. When a scene id is
  * present, it also looks up an article through IopExternalService and pushes it to the user as an
- * image-text message. Lookup and push failures are only logged; failures while reading the payload
- * become MyException.
+ * image-text message. Lookup and push failures are only logged; a missing FromUserId or an
+ * ActionParam that cannot be parsed become MyException.
  */
 package com.calnelor.phoenix.platform.service.alipayself;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 用户进入公众号调用发送二维码自定义信息
+     * 用户进入公众号调用发送二维码自定义信息（未带二维码场景时只返回同步应答）
      */
     public String sendDIYQRCodeEnterMsg(JSONObject bizContent, String apikey) throws MyException {
 
@@ -66,23 +67,18 @@
         String syncResponseMsg = "";// 待返回的同步消息
 
         try {
-            // ActionParam arrives as a JSON string nested inside bizContent, so it is parsed
-            // again, and scene is parsed once more from it. The shape is
-            // {"scene":{"sceneId":"..."}}.
-            JSONObject actionParam = JSONObject.fromObject(bizContent.getString("ActionParam"));
-
-            JSONObject scene = JSONObject.fromObject(actionParam.get("scene"));
-
-            String sceneId = scene.getString("sceneId");
-            logger.info("sceneId:" + sceneId);
-
+            // The acknowledgement only needs the sender, so it is built before the scene is
+            // looked at; a missing FromUserId is still a malformed payload.
             String fromUserId = bizContent.getString("FromUserId");
 
             /* 先发同步的消息 */
             syncResponseMsg = AlipayMsgBuildUtil.buildBaseAckMsg(fromUserId);
 
-            // An empty scene id means a plain entry with nothing to look up, so only the
-            // acknowledgement is returned.
+            String sceneId = extractSceneId(bizContent);
+            logger.info("sceneId:" + sceneId);
+
+            // An empty scene id means a plain entry with nothing to look up, whether the scene
+            // parameters were left out or sent empty, so only the acknowledgement is returned.
             if (StringUtils.isEmpty(sceneId)) {
                 return syncResponseMsg;
             } else {
@@ -144,4 +140,36 @@
         return syncResponseMsg;
     }
 
+    /**
+     * 从bizContent中读取二维码场景值，未带场景参数时返回空串
+     */
+    private String extractSceneId(JSONObject bizContent) {
+
+        // ActionParam arrives as a JSON string nested inside bizContent, so it is parsed
+        // again, and scene is parsed once more from it. The shape is
+        // {"scene":{"sceneId":"..."}}. Any level that is absent or null means the user did
+        // not come through a custom QR code; text that is not JSON still fails to parse.
+        String actionParamText = bizContent.optString("ActionParam");
+        if (StringUtils.isEmpty(actionParamText)) {
+            return "";
+        }
+
+        JSONObject actionParam = JSONObject.fromObject(actionParamText);
+        if (actionParam.isNullObject()) {
+            return "";
+        }
+
+        Object sceneValue = actionParam.opt("scene");
+        if (null == sceneValue) {
+            return "";
+        }
+
+        JSONObject scene = JSONObject.fromObject(sceneValue);
+        if (scene.isNullObject()) {
+            return "";
+        }
+
+        return scene.optString("sceneId");
+    }
+
 }
